The CD deck's four decoded layers (the centre piece, the spinning inner piece, the play marker and the right-hand piece) are decoded once, at bind time, at whatever scaled sizes exist then. If the item is bound before it is sized, decoding asks for zero-sized bitmaps. If the view is resized after binding, the layers keep their old sizes while every position moves to the new scale. Rebinding also drops the previous bitmaps without recycling them. The layers should always match the current scale, whichever of sizing and binding happens first. Released layers should no longer be drawn.

Right now `onSizeChanged` derives `discSize`, `innerSize`, `playSize`, `pieceWidth` and `pieceHeight` from `scale`, and `onBind` turns those numbers into `bitmapA` to `bitmapD` through `PaintFactory.decodeScaled`. The class comment and the comment in `onBind` both admit that this only works in one order: sizing first, then binding. Nothing enforces that order, and nothing reacts when the order is different or when sizing runs a second time.

There are three concrete failures. First, if `onBind` runs before `onSizeChanged`, every size field is still zero, so the four decodes ask for 0×0 bitmaps. Second, if the view is resized after binding, `onSizeChanged` recomputes `discX`, `playX`, `rightX` and the rest, but the bitmaps stay at the old sizes. Third, a second `onBind` overwrites the four fields without recycling what they held. The third point is a leak of native bitmap memory in a class that otherwise recycles carefully in `releaseBitmaps`.

An example makes the second failure concrete. At scale 0.3 the sizes are 120 for the disc piece, 140 for the inner piece (465×0.3 truncates to 139 and is bumped to even), 70 for the play marker, and 122×240 for the right-hand piece (405×0.3 is 121.5, which `Math.round` takes up to 122). If the view then grows to scale 0.5, the new sizes are 200, 232 (465×0.5 is 232.5, truncated to the even 232), 117 and 203×400. Today the positions jump to their scale-0.5 values while the bitmaps are still 140, 70 and 122×240 pixels. The inner piece also rotates about `innerSize / 2`, which is now 116, while the bitmap it rotates is only 140 wide. Its pivot is therefore no longer its centre. After the change, the resize decodes all four layers again at 200, 232, 117 and 203×400, and the pivot matches the bitmap again.

My fix makes decoding depend on state rather than on call order. A private helper compares each layer's current scaled size with the size it was last decoded at. It decodes only the layers whose size has changed, and it skips any layer whose size is still zero. `onBind` marks the item as bound and calls the helper. `onSizeChanged` calls the helper too, but only while the item is bound. Whichever of the two runs last therefore produces bitmaps at the current sizes. If binding comes first, the layers simply stay null until sizing happens.

I considered the obvious alternative: make `onBind` call `onSizeChanged` itself, or keep a cached width, height and alignment to replay. That is worse. `onSizeChanged` calls `super.onSizeChanged`, which probably does its own work in the base class. Replaying it from a bind would redo that work with possibly stale arguments. Tracking decoded sizes is local to this class and touches nothing the base class owns.

I also considered decoding eagerly in `onSizeChanged` even when the item is not bound. That would decode bitmaps for an item that has no track yet and may never get one. It would also undo the point of `releaseBitmaps`, since a resize after release would quietly bring the bitmaps back. So `releaseBitmaps` clears the bound flag. After a release, only a new `onBind` decodes again.

Recording decoded sizes also takes care of rebinding. When `onBind` runs twice at the same scale, the helper sees matching sizes and keeps the existing bitmaps. It neither leaks them nor decodes the same resources twice. When a layer does change size, the old bitmap is recycled, but only after the new one has been stored in the field.

Thread safety needs some care, because `onDraw` already draws `discBitmap` and `bitmapB` inside `synchronized (this)`. The helper therefore decodes outside the monitor and swaps the fields inside it. It recycles the displaced bitmaps only after leaving the monitor. A frame that is drawing the inner piece can then never see a recycled bitmap. `releaseBitmaps` follows the same pattern: it detaches the four fields and resets the decoded sizes under the monitor, then recycles outside it.

One caller-visible difference comes out of this. After `releaseBitmaps`, the four public fields are null instead of pointing at recycled bitmaps. Any other code that read them after release was holding unusable bitmaps anyway. Null is the honest value, and it is what lets a later bind decode again.

Since a layer can now legitimately be null, `onDraw` has to cope with it. Before sizing, or after release, it skips the inner piece, the play marker and the right-hand piece instead of passing null to `drawBitmap`. The static `rotation` still advances every frame exactly as before, so the inner piece's angle does not depend on whether its bitmap exists yet. `bitmapA` is not drawn in `onDraw`, so nothing changes there. `createOverlayBitmap` draws the same resource through `drawResource` at `discSize`, and its comment now names the helper instead of `onBind`.

There are some edge cases. If a size is zero, the helper leaves that layer as it is rather than replacing a valid bitmap with nothing. A later non-zero size then decodes it. The inner layer is compared using the integer `(int)innerSize`, which is the same value passed to `decodeScaled`. The float's fractional part is always zero after the truncation in `onSizeChanged`, so the comparison is exact. The helper reads `context.getResources()` from `onSizeChanged` only when the item is bound. `onBind` already uses `context` the same way at that point, so it is probably set by then.

A small null-tolerant recycle helper replaces the four bare `BitmapRecycler.recycle` calls. Fields can now be null in more situations, and I would rather not depend on whether `BitmapRecycler` accepts null.

Several comments would become false, and I need to fix them: the class header that says binding relies on sizing first, the field comment on the four bitmaps, the `onBind` warning about zero-sized decodes, and the overlay comment that says `onBind` decodes `bitmapA`. Each will describe the new order-independent behaviour.

Tests should cover four sequences. Bind then size: the layers are null after bind and sized after the resize. Size then bind: the same result as today. Size, bind, then resize from 0.3 to 0.5: the bitmaps are 200, 232, 117 and 203×400, and the old ones are recycled. Bind twice at the same scale: the same bitmap instances are kept. After `releaseBitmaps`, the fields should be null, a further resize should decode nothing, and `onDraw` should still run without error.

@@ -1,7 +1,8 @@
 /*
  * Renders a CD-style deck as a stack of scaled bitmaps on a canvas. onSizeChanged derives the
- * scaled sizes and positions from scale and the origin, and onBind then decodes four bitmaps at
- * those sizes, so binding relies on sizing having run first. The create…Bitmap methods pre-render
+ * scaled sizes and positions from scale and the origin. Four layer bitmaps are decoded at those
+ * sizes once the item is both bound and sized, whichever happens last, and decoded again when a
+ * later resize changes the sizes. The create…Bitmap methods pre-render
  * the disc, sleeve and overlay layers off-screen. Each frame, onDraw stacks the base, the rotating
  * disc, the tonearm, a separately spinning inner piece, a play-state marker and a final piece. The
  * static rotation angle is shared by every instance.
@@ -42,12 +43,29 @@
 	public int rightX, rightY;
 
 	/**
-	 * Decoded in onBind at the matching scaled sizes and recycled in releaseBitmaps.
+	 * Decoded at the matching scaled sizes once the item is bound and sized, decoded again when
+	 * those sizes change, and recycled in releaseBitmaps. A layer is null until its size is known
+	 * and after release.
 	 */
 	public Bitmap bitmapA;
 	public Bitmap bitmapB;
 	public Bitmap bitmapC;
 	public Bitmap bitmapD;
+
+	/**
+	 * Sizes the four layers were last decoded at, zero when nothing is decoded. A layer is decoded
+	 * again only when its current scaled size differs from the recorded one.
+	 */
+	private int decodedDiscSize;
+	private int decodedInnerSize;
+	private int decodedPlaySize;
+	private int decodedPieceWidth, decodedPieceHeight;
+
+	/**
+	 * True between onBind and releaseBitmaps. While bound, onSizeChanged decodes the layers again
+	 * at the new scaled sizes.
+	 */
+	private boolean layersBound;
 
 	/**
 	 * Static, so every CdItem advances and draws the same inner-piece angle; onDraw wraps it by
@@ -143,6 +161,11 @@
 		rightX = (int)Math.round(3440.0 * scale) + originX;
 		rightY = (int)Math.round(39.0 * scale) + originY;
 
+		// A resize after binding brings the layers to the new scaled sizes. Before binding there is
+		// nothing to decode yet; onBind picks these sizes up when it runs.
+		if (layersBound) {
+			decodeLayers(context.getResources());
+		}
 	}
 
 	@Override
@@ -180,13 +203,18 @@
 		rotationMatrix.postRotate(CdItem.rotation, innerSize / 2.0f, innerSize / 2.0f);
 		rotationMatrix.postTranslate(discX, discY);
 
+		// The inner piece is skipped while its layer is not decoded, before sizing or after release.
 		synchronized (this) {
-			canvas.drawBitmap(bitmapB, rotationMatrix, PaintFactory.getBitmapPaint());
-		}
-
-		// The marker bitmapC appears only while playing.
-		if (state == PlayState.Play) {
-			canvas.drawBitmap(bitmapC, playX, playY, null);
+			if (bitmapB != null) {
+				canvas.drawBitmap(bitmapB, rotationMatrix, PaintFactory.getBitmapPaint());
+			}
+		}
+
+		// The marker bitmapC appears only while playing, and only once it is decoded.
+		Bitmap marker = bitmapC;
+
+		if (state == PlayState.Play && marker != null) {
+			canvas.drawBitmap(marker, playX, playY, null);
 		}
 
 		// Local copy so the null check and the draw see the same reference. The renderer gets the
@@ -197,20 +225,98 @@
 			t.draw(canvas, rotation, drawContext, drawListener);
 		}
 
-		// Drawn last so it overlays every earlier layer.
-		canvas.drawBitmap(bitmapD, rightX, rightY, null);
+		// Drawn last so it overlays every earlier layer, once it is decoded.
+		Bitmap piece = bitmapD;
+
+		if (piece != null) {
+			canvas.drawBitmap(piece, rightX, rightY, null);
+		}
 	}
 
 	@Override
 	public final void onBind(Track track) {
 		super.onBind(track);
 
-		Resources r = context.getResources();
-		// Sizes come from onSizeChanged; calling onBind before it would decode at zero size.
-		bitmapA = PaintFactory.decodeScaled(r, 2131231340, discSize, discSize);
-		bitmapB = PaintFactory.decodeScaled(r, 2131231339, (int)innerSize, (int)innerSize);
-		bitmapC = PaintFactory.decodeScaled(r, 2131231337, playSize, playSize);
-		bitmapD = PaintFactory.decodeScaled(r, 2131231342, pieceWidth, pieceHeight);
+		layersBound = true;
+
+		// Decodes at the current sizes. If onSizeChanged has not run yet the sizes are still zero,
+		// so the layers stay null until sizing decodes them. A rebind at unchanged sizes keeps the
+		// bitmaps already decoded.
+		decodeLayers(context.getResources());
+	}
+
+	/**
+	 * Brings the four layers in line with the current scaled sizes. A layer whose size is unchanged
+	 * keeps its bitmap, a layer whose size changed is decoded again, and a layer whose size is
+	 * still zero is left as it is. Replaced bitmaps are recycled after the new ones are in place.
+	 */
+	private void decodeLayers(Resources r) {
+
+		int inner = (int)innerSize;
+
+		Bitmap newA = null;
+		Bitmap newB = null;
+		Bitmap newC = null;
+		Bitmap newD = null;
+
+		if (discSize > 0 && discSize != decodedDiscSize) {
+			newA = PaintFactory.decodeScaled(r, 2131231340, discSize, discSize);
+		}
+
+		if (inner > 0 && inner != decodedInnerSize) {
+			newB = PaintFactory.decodeScaled(r, 2131231339, inner, inner);
+		}
+
+		if (playSize > 0 && playSize != decodedPlaySize) {
+			newC = PaintFactory.decodeScaled(r, 2131231337, playSize, playSize);
+		}
+
+		if (pieceWidth > 0 && pieceHeight > 0
+				&& (pieceWidth != decodedPieceWidth || pieceHeight != decodedPieceHeight)) {
+			newD = PaintFactory.decodeScaled(r, 2131231342, pieceWidth, pieceHeight);
+		}
+
+		Bitmap oldA = null;
+		Bitmap oldB = null;
+		Bitmap oldC = null;
+		Bitmap oldD = null;
+
+		// Swap under the item's monitor, the same one onDraw holds while drawing the inner piece,
+		// so that frame never draws a bitmap that is about to be recycled.
+		synchronized (this) {
+			if (newA != null) {
+				oldA = bitmapA;
+				bitmapA = newA;
+				decodedDiscSize = discSize;
+			}
+			if (newB != null) {
+				oldB = bitmapB;
+				bitmapB = newB;
+				decodedInnerSize = inner;
+			}
+			if (newC != null) {
+				oldC = bitmapC;
+				bitmapC = newC;
+				decodedPlaySize = playSize;
+			}
+			if (newD != null) {
+				oldD = bitmapD;
+				bitmapD = newD;
+				decodedPieceWidth = pieceWidth;
+				decodedPieceHeight = pieceHeight;
+			}
+		}
+
+		recycleLayer(oldA);
+		recycleLayer(oldB);
+		recycleLayer(oldC);
+		recycleLayer(oldD);
+	}
+
+	private static void recycleLayer(Bitmap bitmap) {
+		if (bitmap != null) {
+			BitmapRecycler.recycle(bitmap);
+		}
 	}
 
 	@Override
@@ -231,13 +337,40 @@
 	@Override
 	public final void releaseBitmaps() {
 
-		// The base class releases its bitmaps first, then the four decoded in onBind are recycled.
+		// The base class releases its bitmaps first, then the four layers are recycled.
 		super.releaseBitmaps();
 
-		BitmapRecycler.recycle(bitmapA);
-		BitmapRecycler.recycle(bitmapB);
-		BitmapRecycler.recycle(bitmapC);
-		BitmapRecycler.recycle(bitmapD);
+		Bitmap a;
+		Bitmap b;
+		Bitmap c;
+		Bitmap d;
+
+		// Detach the layers under the item's monitor and forget their decoded sizes, so onDraw
+		// skips them and a later onBind decodes them afresh. A resize after release decodes nothing.
+		synchronized (this) {
+			layersBound = false;
+
+			a = bitmapA;
+			b = bitmapB;
+			c = bitmapC;
+			d = bitmapD;
+
+			bitmapA = null;
+			bitmapB = null;
+			bitmapC = null;
+			bitmapD = null;
+
+			decodedDiscSize = 0;
+			decodedInnerSize = 0;
+			decodedPlaySize = 0;
+			decodedPieceWidth = 0;
+			decodedPieceHeight = 0;
+		}
+
+		recycleLayer(a);
+		recycleLayer(b);
+		recycleLayer(c);
+		recycleLayer(d);
 	}
 
 	@Override
@@ -317,7 +450,8 @@
 			AppUtils.drawResource(resources, c, 2131231225, r);
 		}
 
-		// Always drawn, centred at discSize; it is the same resource onBind decodes into bitmapA.
+		// Always drawn, centred at discSize; it is the same resource decodeLayers decodes into
+		// bitmapA.
 		int diameter = discSize;
 		int offset2 = (canvasSize - diameter) / 2;
 
